Clearing the "seen" state today takes up to three separate requests: one for notifications, one for more items and one for messages. Each has its own callback. A screen that wants to clear every badge at once has to fire all three and track three replies by itself. It also has no simple way to learn whether all of them went through.

The notification API should offer a single call that marks all three as seen. It should report once, after every request has finished, whether each one got a reply. The existing per-kind calls must keep working exactly as they do now.

The class has three public methods that mark something as seen: markNotificationsSeen, markMoreSeen and markMessageSeen. They are identical except for the endpoint. Each builds RequestParams with the user id under both "uid" and "id" and sends a GET through HttpHelper.getWithParams. It then hands the raw reply string, or null on failure, to an EventHandler<String> through onEvent. Each success path wraps the callback in a try, so an exception thrown by the callback is routed to onFailure, and the callback then gets a second call with null.

In the rest of the program these calls are spread out. One screen calls markNotificationsSeen and markMoreSeen back to back with two separate callbacks. Another place calls markMessageSeen on its own. Nothing lets a caller say "mark everything seen" and get one answer. A caller that wants that today has to count the replies itself, remember whether any was null, and decide when the last one has come in. That bookkeeping belongs next to the requests, because this class knows how many requests there are and what counts as success.

I want a markAllSeen method taking an EventHandler<Boolean>. It sends the same three requests and calls the callback exactly once, after all three have finished. The value is true when each request returned a body and false when any of them failed. "Returned a body" follows the existing contract. The single methods parse nothing and treat any reply as a result, so the combined call must not invent a stricter notion of success.

I considered building markAllSeen on top of the three public methods, passing each one an EventHandler<String> that counts down. That would mean creating EventHandler instances inside this class. I don't know that interface's full shape: loadNotifications calls handle(result, bundle) on it while the other methods call onEvent. So I can't be sure which methods an anonymous instance must implement. I keep the counting in a small private static class instead. It holds an AtomicInteger of outstanding requests, an AtomicBoolean that starts true and flips to false on any failure, and the user's EventHandler<Boolean>. Its arrive(boolean) method records the outcome and fires the callback only when decrementAndGet() returns exactly zero.

The requests themselves go through a private helper that takes the endpoint and the batch. It builds the same "uid"/"id" params and uses TextHttpResponseHandler the same way. It logs the throwable on failure and the response on success, just as the existing handlers do. On failure it calls arrive(false). On success it calls arrive(true) inside a try whose catch forwards to onFailure, matching the file's pattern.

That try has one edge case. If the user's callback throws while the last success arrives, onFailure runs and calls arrive(false) a second time for the same request. The counter then goes from 0 to -1. Since only exactly zero fires, the callback is not called again. I prefer this to a separate "already fired" flag because the counter already carries the information. A late failure from a request that never succeeded cannot happen after the count has reached zero, because every request arrives at least once before that.

I use atomics rather than a plain int. The async-http handlers are probably delivered on the main looper when the call is made from the main thread, in which case a plain counter would do. But nothing in this class enforces where markAllSeen is called from. Atomics cost nothing here and make the count correct on any delivery thread.

The combined call must hit exactly the same endpoints as the single calls. If someone later moves mobile_notif_seen.php to a newer API version and updates only one spot, the two paths would silently diverge. So I pull the three endpoint strings into private static final constants next to the executor field. The three existing methods switch their getWithParams line to use them. The strings are character for character the same as today, so the requests on the wire do not change.

I leave the bodies of markNotificationsSeen, markMoreSeen and markMessageSeen otherwise alone. Folding them onto the new helper would remove the duplication, but it would also touch their callback contract: the retry-with-null behaviour when the callback throws. That is more than this feature needs. Their javadocs stay true as written, since they still describe the same request shape against the same endpoints.

Here is an example. Today, a caller wanting everything cleared makes three calls. Say the notifications and messages replies come back with bodies and the more-seen request fails. The caller receives two strings and one null in three callbacks, in whatever order the network delivers them, and has to combine them itself. With markAllSeen, the same network outcome gives arrivals true, false and true in some order. The counter goes 3 to 2 to 1 to 0, the boolean ends false, and the callback gets false once. If all three reply, the counter still ends at zero and the callback gets true once.

The class comment at the top describes "marking notifications, more items and messages as seen" as separate calls. It needs to mention that they can also be marked together with one combined outcome. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, next to the existing concurrent imports.

Nothing about loadNotifications, the cache, NotificationLoader, loadAllNotifications, markRead or getNotifCount changes. getNotifCount sends only "uid" against a V3 endpoint and is not a seen call, so it stays out of the batch. Existing callers keep their code and behaviour, because the three per-kind methods still send the same params to the same URLs and report the same way.

A test should pin down four things. First, three successful replies produce exactly one call with true. Second, any single failure, in any position, produces exactly one call with false, and only after the third request finishes. Third, a callback that throws on the final arrival is not called a second time. Fourth, the three requests carry "uid" and "id" with the user id and target the same three URLs as the single methods.

@@ -1,6 +1,7 @@
 /*
  * Calls the notification endpoints: a paged notification list, an aggregate notification response,
- * marking notifications, more items and messages as seen, and a notification count.
+ * marking notifications, more items and messages as seen (one kind at a time, or all three together
+ * with a single combined outcome), and a notification count.
  * loadNotifications follows a cache-then-network flow. A non-empty "Notification" cache entry is
  * parsed and delivered first with a LoadFromCache flag, a fresh entry skips the request, and only
  * a network body for page 0 is cached. NotificationLoader does that parsing on this instance's
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationApi extends ApiBase {
 
@@ -33,6 +36,13 @@
      * and the network body of one call are parsed and delivered in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Seen endpoints, shared by the single-kind calls and markAllSeen so both hit the same URLs.
+     */
+    private static final String NOTIF_SEEN_URL = "https://services.example/api/V2.5/mobile_notif_seen.php";
+    private static final String MORE_SEEN_URL = "https://services.example/api/V2.5/mobile_more_seen.php";
+    private static final String MESSAGE_SEEN_URL = "https://services.example/api/V2.5/mobile_message_seen.php";
 
     public NotificationApi(Context context) {
         super(context);
@@ -210,7 +220,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", AppPrefs.getUid());
         params.put("id", AppPrefs.getUid());
-        HttpHelper.getWithParams(context, "https://services.example/api/V2.5/mobile_notif_seen.php", params,
+        HttpHelper.getWithParams(context, NOTIF_SEEN_URL, params,
             new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
@@ -239,7 +249,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", AppPrefs.getUid());
         params.put("id", AppPrefs.getUid());
-        HttpHelper.getWithParams(context, "https://services.example/api/V2.5/mobile_more_seen.php", params,
+        HttpHelper.getWithParams(context, MORE_SEEN_URL, params,
             new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
@@ -267,7 +277,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", AppPrefs.getUid());
         params.put("id", AppPrefs.getUid());
-        HttpHelper.getWithParams(context, "https://services.example/api/V2.5/mobile_message_seen.php", params,
+        HttpHelper.getWithParams(context, MESSAGE_SEEN_URL, params,
             new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
@@ -286,6 +296,73 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Marks notifications, more items and messages as seen in one go, sending the same three
+     * requests as the single-kind calls. The callback is called once, after all three have
+     * finished, with true when each of them returned a reply and false when any of them failed.
+     */
+    public void markAllSeen(final EventHandler<Boolean> callback) {
+        SeenBatch batch = new SeenBatch(3, callback);
+        sendSeenForBatch(NOTIF_SEEN_URL, batch);
+        sendSeenForBatch(MORE_SEEN_URL, batch);
+        sendSeenForBatch(MESSAGE_SEEN_URL, batch);
+    }
+
+    /**
+     * Sends one seen request with the same uid and id params as the single-kind calls and reports
+     * only whether it got a reply to the batch.
+     */
+    private void sendSeenForBatch(String url, final SeenBatch batch) {
+        RequestParams params = new RequestParams();
+        params.put("uid", AppPrefs.getUid());
+        params.put("id", AppPrefs.getUid());
+        HttpHelper.getWithParams(context, url, params,
+            new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      String responseString, Throwable throwable) {
+                    Logger.logThrowable(throwable);
+                    batch.arrive(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Logger.log(Log.DEBUG, "Response:" + responseString);
+                    try {
+                        batch.arrive(true);
+                    } catch (Exception e) {
+                        onFailure(statusCode, headers, responseString, e);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Collects the outcome of the requests sent by markAllSeen and reports once, after the last of
+     * them has finished.
+     */
+    private static class SeenBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allReplied = new AtomicBoolean(true);
+        private final EventHandler<Boolean> callback;
+
+        private SeenBatch(int count, EventHandler<Boolean> callback) {
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        void arrive(boolean replied) {
+            if (!replied) {
+                allReplied.set(false);
+            }
+            // Only the arrival that brings the count to exactly zero reports. A second arrival for
+            // the same request, as when the callback throws and onFailure runs, finds it below zero.
+            if (remaining.decrementAndGet() == 0) {
+                callback.onEvent(allReplied.get());
+            }
+        }
     }
 
     /**
